A transition set lets children be added but never taken out again. Anyone building a set has to rebuild it from scratch to drop a child. A child should be removable before the set starts, and it should stop counting the set as its parent.

Today, apart from editing the public `transitions` list directly, the only way to change the children of a set is addTransition. It appends to `transitions`, sets the child's `parent` to the set, and replays the duration and any settings recorded in `changeFlags`. The field comment says that addTransition and clone keep each child's parent pointing back at its set. Nothing undoes that link. A child that is no longer wanted stays in the list, so captureStartValues, createAnimators and start still reach it.

I want the opposite of addTransition. It takes the child out of `transitions` and sets its `parent` to null. It does not undo the duration, interpolator, epicenter, propagation or path motion that the set already passed on. Those were set on the child itself, and there is no record of what the child held before. I also considered undoing the parent link only in clone, or letting callers edit `transitions` directly. Editing the list directly leaves `parent` stale, which is the inconsistency this method exists to avoid. The method returns a boolean, so a caller can tell whether the transition really was a child of this set.

Take a set with children A and B. Removing A gives a list of just B, and A's parent becomes null. Removing A a second time, or removing a transition that was never added, finds nothing in the list. It returns false and leaves that transition's parent untouched, so a transition that belongs to another set keeps its parent. A null argument returns false only if null is not in the list, because addTransition appends null before it fails on null, so a failed call can leave null in the list. Removal is meant to happen before start(). After start, `childCount` was already fixed from the list size and the child listeners are already attached. Removing a child then could leave the set waiting on a child that never ends. I state this in the method's comment rather than add checks whose effect I cannot confirm from here.

A test should check three things. Removal returns true, shrinks `transitions` and clears `parent`. A second removal returns false. A removed child is no longer reached by later setters such as setDuration. I also update the field comment so that it describes how the parent link gets cleared.

@@ -17,7 +17,8 @@
 
 public final class TransitionSet extends Transition {
     /**
-     * Children in play order; addTransition and clone point each child's parent back at its set.
+     * Children in play order; addTransition and clone point each child's parent back at its set,
+     * and removeTransition clears it again.
      */
     public ArrayList transitions = new ArrayList();
     /**
@@ -290,4 +291,17 @@
             transition.setPathMotion(this.pathMotion);
         }
     }
+
+    /**
+     * Takes a child out of the set and clears its parent, so later settings on the set no longer
+     * reach it. Settings the set already passed on stay on the child. Meant for use before
+     * start(); returns false when the transition is not a child of this set.
+     */
+    public final boolean removeTransition(Transition transition) {
+        if (!this.transitions.remove(transition)) {
+            return false;
+        }
+        transition.parent = null;
+        return true;
+    }
 }
